A presence message only carries its nickname, info, show and status if every one of the four is filled in. If any is missing, all four are silently dropped. A contact that announces a nickname and a show value but no additional info is seen by peers with no nickname at all. The check also depends on string identity rather than content, so an empty string built at run time counts as filled in.

Each detail should be written on its own when it has a value and left out when it is null or empty. The other details should still go out.

Today toXML builds the presence element with its five attributes and then guards the four child elements behind one condition. That condition is `show != "" && status != "" && nickname != "" && info != ""`. Only if all four pass does it create the nickname, info, show and status elements and append them in that order. Otherwise the element goes out with attributes only. The comment above the block already admits that the tests compare references and that one failing test suppresses every child.

This causes two separate problems. The first is the all-or-nothing grouping. The four details are independent facts about a contact: a nickname, free-form additional info, a show value and a status. On the receiving side they also get independent treatment, because the presence manager copies each getter into its own setter on the contact. A sender with a nickname and a status but no info text has three useful values. Under the current block none of them reaches the peer.

The second problem is that `!=` against `""` tests identity, not emptiness. A literal `""` from any class is interned, so the short constructors and any caller that passes a literal empty string get the intended "absent" answer by luck. An empty string made at run time, for instance by a parser, by `substring`, or by `new String("")`, is a different object. It passes the test and produces an empty child element. A null also passes every test, because null is not the same reference as `""`. With a null info and the other three set, the block would go on to create a text node from null. What the serialiser does with that is probably not something anyone wants to depend on.

The fix treats each detail separately and decides "present" by content: a value is written when it is neither null nor empty. I considered keeping the single `if` and only swapping the operators for `isEmpty` calls. That would repair the identity problem but keep the grouping, and the grouping is the part that loses information. I also considered per-field `if` blocks written inline. But the four blocks would be identical except for the element name and the value, and the file already repeats the create-element, create-text-node, append sequence four times. One private helper that takes the parent element, the child name and the value is shorter. It also keeps the order of the children visible as four consecutive calls.

The helper, `appendDetail`, returns early when the value has no text. Otherwise it creates the element, appends a text node with the value and appends the element to the parent. It uses the `document` field, which toXML assigns fresh on each call just before building the element. The helper is only called from inside toXML after that assignment, so it always works on the document being built. I am not touching the `document` and `xml` fields themselves. Turning them into locals would be a separate cleanup.

The emptiness test goes in a small static `hasText` method. It returns true when the value is non-null and `isEmpty()` is false. Having it as a named method keeps the condition in one spot. It also gives me a place to record why a reference comparison is wrong here, so the old mistake is less likely to come back. I do not trim whitespace. A status of a single space is unusual but it is a value the sender chose, so it is still written. Changing that would be a separate decision about content, not about presence.

The order of the children stays as before: nickname, info, show, status. That order differs from the constructor parameter order, where status comes before show, and the existing javadoc on the long constructor says so. I keep that note. A reader of the XML, probably `MessageFactory` via its `childText` lookups, finds children by name rather than position. Even so, there is no reason to change the order on the wire. When all four details are present, the output is exactly the same four elements in the same sequence.

Here are two examples. First, take a message built with the long constructor using nickname "nick", info "info", status "status" and show "show". Today all four tests pass and the element carries nickname, info, show and status children. Under the new lines each `appendDetail` call finds text and appends its child in the same order, so the bytes are unchanged. Second, take nickname "Me", info null, status "" written as a literal, and show "away". Today the status test fails, because the literal is the interned `""`, and the element carries no children at all. Under the new lines the nickname child with "Me" and the show child with "away" are written, and the info and status children are left out. A third case shows the identity problem. The same message with status set to `new String("")` currently passes the status test. Since info is null, that test passes too, so the block creates a text node from null. Under the new lines both are simply skipped.

Messages from the short constructors keep their current output. Those constructors set nickname, status and show to empty strings and leave info null. Every `hasText` call returns false, so toXML still writes only the attributes. A bare probe built with three arguments therefore serialises exactly as before. The round-trip test for a bare presence message should keep getting what it gets today.

The change a caller can notice is on the receiving end. A peer that sends some details but not all now delivers the ones it has. `incomingPresence` will then see a real nickname or show where it used to see whatever the factory returns for a missing child. What the factory returns for an absent child is probably null or an empty string; I still have to check which one. Either way the manager already passes through whatever the getters return. `getInfo` can already be null today for the short constructors, so the contact setters are probably prepared for it.

Some comments become false and need updating. The class header says the four children are appended only when all four tests pass, so it now has to say that each is appended when it has a value. The javadoc on the three-argument constructor talks about the `""` literal. It should say empty strings, and that toXML treats empty and null alike as absent. The javadoc on the seven-argument constructor should add that any of the four may be null or empty and that only that child is then left out. The block comment inside toXML that explains the reference tests goes away along with the tests, and a short comment stating the per-detail rule and the child order replaces it.

The getters, the constructors' signatures, the attribute set and the error handling around the parser and transformer all stay as they are. None of the call sites needs to change. The one in the network test that serialises a probe and sends the bytes keeps receiving an attributes-only element.

A test should cover four things. A full message must still serialise with four children in the order nickname, info, show, status. A message with one detail null and one detail a literal empty string must carry only the other two children. A message whose status is an empty string created at run time must carry no status element. A three-argument probe must still have no child elements. A round trip through the factory for the partial case would also show that the nickname and show arrive at the receiver.

@@ -2,8 +2,9 @@
  * Carries presence information as an XML presence element. The constructors fix the message type
  * and a PresenceType, and the longer ones also take nickname, info, status and show, which toXML
  * writes as child elements. toXML builds a fresh DOM document on each call, sets the to, from,
- * type, id and language attributes, appends the four children only when all four tests pass, and
- * serialises the result to bytes.
+ * type, id and language attributes, appends a child for each of the four details that is neither
+ * null nor empty, and serialises the result to bytes. A message may therefore carry any subset of
+ * the four children.
  */
 package core.messages;
 
@@ -39,8 +40,8 @@
 
 
   /**
-   * Sets nickname, status and show to the "" literal and leaves info null, so toXML writes only
-   * the attributes for messages built here.
+   * Sets nickname, status and show to empty strings and leaves info null. toXML treats empty and
+   * null alike as absent, so it writes only the attributes for messages built here.
    */
   public PresenceMessage(String source, String destination, PresenceType type) {
     super(MessageType.PRESENCE, source, destination);
@@ -60,7 +61,8 @@
 
   /**
    * The four text arguments come in the order nickname, info, status, show, while toXML writes
-   * them as nickname, info, show, status.
+   * them as nickname, info, show, status. Any of them may be null or empty, in which case toXML
+   * leaves out that child and still writes the others.
    */
   public PresenceMessage(String source, String destination, PresenceType type,
                   String nickname, String info, String status,String show) {
@@ -104,29 +106,13 @@
 	  message.setAttribute("xml:lang", "en");
 	  document.appendChild(message);
 
-      // The != tests compare references, so each field must be a different object from the ""
-      // literal. Fields set by the short constructors are that literal and skip all four children,
-      // and if any one test fails none of the children is written.
-      if(show != "" && status != "" &&
-         nickname != "" && info != "") {
-        Element nickElement = document.createElement("nickname");
-		nickElement.appendChild(document.createTextNode(nickname));
-
-        Element infoElement = document.createElement("info");
-		infoElement.appendChild(document.createTextNode(info));
-
-        Element showElement = document.createElement("show");
-		showElement.appendChild(document.createTextNode(show));
-
-        Element statusElement = document.createElement("status");
-		statusElement.appendChild(document.createTextNode(status));
-
-        // Children follow the attributes in the order nickname, info, show, status.
-        message.appendChild(nickElement);
-        message.appendChild(infoElement);
-		message.appendChild(showElement);
-        message.appendChild(statusElement);
-      }
+      // Each detail is written on its own: a null or empty value leaves out only its own child,
+      // so a message that carries a nickname but no info still reports the nickname. Children
+      // follow the attributes in the order nickname, info, show, status.
+      appendDetail(message, "nickname", nickname);
+      appendDetail(message, "info", info);
+      appendDetail(message, "show", show);
+      appendDetail(message, "status", status);
 
 	  TransformerFactory tFactory = TransformerFactory.newInstance();
 	  Transformer transformer = tFactory.newTransformer();
@@ -161,6 +147,28 @@
     }
   }
 
+  /**
+   * Appends a child element called name holding value as its text, unless value is null or
+   * empty. Must only be called from toXML after the document for the current call is created.
+   */
+  private void appendDetail(Element parent, String name, String value) {
+    if(!hasText(value)) {
+      return;
+    }
+    Element child = document.createElement(name);
+    child.appendChild(document.createTextNode(value));
+    parent.appendChild(child);
+  }
+
+  /**
+   * True when value carries something to write, that is it is neither null nor empty. Unlike a
+   * reference test against a literal, this gives the same answer for an empty string built at
+   * run time, for instance by a parser.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
+  }
+
   public String getNickname() {
     return nickname;
   }
